The sync and real-time EKG paths are each checked against a single fixture. As a result, several behaviours the README flow depends on are never pinned down.

Sync:
- Nothing checks whether pedometer growth is taken from the previous record or from the first one.
- Nothing checks whether sleep phase times count from the latest reset record.
- Nothing covers a band holding only pedometry or only sleep.
- The progress of a normal sync is never inspected.

EKG:
- The heart-rate check passes only at 75 beats a minute, so a rate stuck at 75 would go unnoticed.

I want cases covering all of these, with the repeated setup shared.

Today syncPassesTheRecordedDataOn loads two pedometer records and three sleep records, syncs, and checks what comes out. With only two pedometer records, the comment "Growth from the first record" cannot tell two readings apart: growth since the record before, or growth since the first record of the sync. Both readings give 150, 40, 120, 15 and 30 for the second record. A third record is the smallest fixture that separates them. I add ped(t + 1200, 400, 150, 320, 45, 76, 100) after the existing two:
- Growth from the previous record gives 150, 60, 120, 20 and 40, with the bpm of 76 as it is.
- Growth from the first record would give 300, 100, 240, 35 and 70.

I pin the first reading, because the band's counts are cumulative and the comment on the second record says "the growth since".

The sleep fixture has the same blind spot. There is one 0xEE reset at 0x6553FE10 in phase 1, followed by 0xDD changes at 600 s and 3000 s. The expected records are {date, 3, 1} and {date, 2, 1}. The third element stays 1 even after the phase went to 3, so it is the phase the reset began in, not the phase before the change. Nothing shows what happens when a second reset arrives mid-stream.

My new sleep case sends:
- a reset at 0x6553FE10 in phase 1, then a change to phase 3 at 600 s;
- a second reset one day later, at 0x6553FE10 + 86400, in phase 2, then a change to phase 1 at 1200 s.

It expects {0x6553FE10 + 600, 3, 1} and then {0x6553FE10 + 86400 + 1200, 1, 2}. The existing test already shows that three sleep records yield two sleepRecord events, so a reset produces no event of its own and two events is the right count here.

Both new sync cases also cover the one-sided bands. The pedometry-only band must produce no sleepRecord, and the sleep-only band no pedometryRecord. The empty-band test checks that the sync ends normally and that no pedometryRecord came. I add the matching check that no sleepRecord came either. That only sharpens it.

On progress, the timeout test asserts that no transferPercent ever equals 100, which implies a finished transfer does reach 100. That positive side is never asserted. In syncPassesTheRecordedDataOn I add two checks: the percentages include 100, and no percentage is lower than the one before it. I avoid asserting that the last value is exactly 100, or how many progress events there are. The code I am testing against shows neither, and a "contains 100 and never goes back" check says what matters without guessing step sizes.

The timeout test keeps its check, moved onto a shared progress() helper that collects e[1] of every transferPercent as an Integer. The old lambda compared e[1].equals(100), so the values are already boxed integers and the cast is safe. Its noneMatch becomes assertFalse(progress().contains(100)), which is the same condition, so the file gains an assertFalse import.

The sleep records are written as literal 20-byte arrays with a comment explaining the byte positions. Writing four more of those by hand is error-prone, so I add two builders next to ped:
- sleepReset(index, time, phase) puts the index, 0xEE, the time as a big-endian int in bytes 2 to 5, and the phase in byte 6.
- sleepChange(index, seconds, phase) puts the index, 0xDD, the seconds as three big-endian bytes in bytes 2 to 4, and the phase in byte 5.

Checked against the existing literals, the builders reproduce them exactly:
- sleepReset(1, 0x6553FE10L, 1) gives 1, 0xEE, 0x65, 0x53, 0xFE, 0x10, 1 followed by zeros.
- sleepChange(2, 600, 3) gives 2, 0xDD, 0, 0x02, 0x58, 3 and zeros, since 600 is 0x000258.
- sleepChange(3, 3000, 2) gives 0, 0x0B, 0xB8 in bytes 2 to 4, since 3000 is 0x000BB8.

So I can switch the existing test to them without changing what the band sends. I keep the index byte running 1, 2, 3, 4 in the new fixture as the existing one does, in case the manager looks at it.

The loop "while (!manager.startSyncData()) Thread.sleep(200)" followed by an await on transferReport is repeated in every sync test. I fold it into a sync() helper that returns the report event. The retry interval and the 30 s await budget stay as they are.

For the EKG, realTimeEkgGivesSamplesAndTheHeartRate builds its signal inline with a Random seeded at 1. A sample is a spike whenever i*75 mod 15360 is below 75. I move that into heart(perMinute), which uses the same seed, the same draw order and the same 256 * 10 length. At perMinute = 75 it therefore yields exactly the array the test builds today, and the existing assertion of eight rates of 75 keeps its meaning. The loop collecting MSG_CARDIOZONE_HEARTRATE values from dataReceived moves into heartRates(). The await on the full sample count moves into samples(count).

The new EKG case uses heart(60). There, i*60 mod 15360 equals 60*(i mod 256), which is below 60 only when i is a multiple of 256. That gives spikes at 0, 256 and so on up to 2304: ten beats exactly one second apart. Sample 205, a spike at 75/min, is noise at 60/min, since 205*60 = 12300 is well above 60.

I do not know how many rates the algorithm emits after its warm-up at this spacing; at 75/min it was 8 from 13 beats. So I assert only that the list is not empty and equals nCopies(rates.size(), 60), meaning every reported rate is 60. This is enough to catch a rate that does not follow the heart.

The same case compares every sample, not just two, against the array. That pins the whole big-endian stream in order rather than spot positions. It ends with stopRealTimeEKG and the ekgStop await, like the existing one, so the band is quiet before tearDown.

I leave the bonding tests alone. The tests show neither what a second bond to the same serial produces nor whether a serial mismatch stops the code offer, and guessing there would mean asserting outcomes the tests cannot ground. Each new test relies only on connectAndBond and on StandInBracelet fields the file already sets: pedRecords, sleepRecords and ekgSamples.

Finally, the class comment describes connect, bond and connectAndBond as the shared steps. It gains a sentence for sync so the description stays true.

@@ -4,13 +4,14 @@
  * list, and the tests wait on that list with await and read it with all. Each test gets a fresh
  * manager and a band that already advertises. connect scans, takes the first candidate found and
  * connects. bond offers a code and takes it, and connectAndBond also checks the token the band
- * stored. tearDown stops the band's thread and replaces the manager, so no test sees another's
- * state.
+ * stored. sync starts a sync and waits for its report. tearDown stops the band's thread and
+ * replaces the manager, so no test sees another's state.
  */
 package com.obrozo.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +101,21 @@
         long t = 1700000000L;
         band.pedRecords.add(ped(t, 100, 50, 80, 10, 72, 30));
         band.pedRecords.add(ped(t + 600, 250, 90, 200, 25, 80, 60));
-        // A 0xEE reset record with time 0x6553FE10 in bytes 2 to 5 and phase 1 in byte 6. The 0xDD
-        // records that follow carry seconds in bytes 2 to 4 (0x000258 = 600, 0x000BB8 = 3000) and
-        // a phase in byte 5 (3, then 2).
-        band.sleepRecords.add(new byte[] {1, (byte) 0xEE, 0x65, 0x53, (byte) 0xFE, 0x10, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        band.sleepRecords.add(new byte[] {2, (byte) 0xDD, 0, 0x02, 0x58, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        band.sleepRecords.add(new byte[] {3, (byte) 0xDD, 0, 0x0B, (byte) 0xB8, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        connectAndBond();
-
-        while (!manager.startSyncData()) Thread.sleep(200);
+        // A 0xEE reset record at 0x6553FE10 that began in phase 1, then 0xDD phase changes 600 s
+        // and 3000 s after it, to phase 3 and then phase 2.
+        band.sleepRecords.add(sleepReset(1, 0x6553FE10L, 1));
+        band.sleepRecords.add(sleepChange(2, 600, 3));
+        band.sleepRecords.add(sleepChange(3, 3000, 2));
+        connectAndBond();
 
         // The band sends the PED records, three all-0xFF separators and the sleep records, then
         // the closing header 200 ms later.
-        Object[] report = await("transferReport", e -> true);
+        Object[] report = sync();
         assertEquals(TGsyncResult.TGsyncResultNormal.getCode(), report[1]);
+        // Progress only moves forward, and a finished transfer reaches 100.
+        List<Integer> percents = progress();
+        assertTrue(percents.contains(100));
+        for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i - 1) <= percents.get(i));
         List<Object[]> peds = all("pedometryRecord");
         assertEquals(2, peds.size());
         // date, steps, total calories, distance, active calories, bpm, energy: the first record as it is,
@@ -133,11 +135,52 @@
     public void syncOfAnEmptyBandEndsNormally() throws Exception {
         connectAndBond();
 
-        while (!manager.startSyncData()) Thread.sleep(200);
-
         // Both sizes in the header are 0, yet the closing header still ends the sync normally.
-        assertEquals(TGsyncResult.TGsyncResultNormal.getCode(), await("transferReport", e -> true)[1]);
+        assertEquals(TGsyncResult.TGsyncResultNormal.getCode(), sync()[1]);
         assertTrue(all("pedometryRecord").isEmpty());
+        assertTrue(all("sleepRecord").isEmpty());
+    }
+
+    @Test
+    public void pedometryGrowsFromTheRecordBefore() throws Exception {
+        long t = 1700000000L;
+        band.pedRecords.add(ped(t, 100, 50, 80, 10, 72, 30));
+        band.pedRecords.add(ped(t + 600, 250, 90, 200, 25, 80, 60));
+        band.pedRecords.add(ped(t + 1200, 400, 150, 320, 45, 76, 100));
+        connectAndBond();
+
+        assertEquals(TGsyncResult.TGsyncResultNormal.getCode(), sync()[1]);
+        // With no sleep on the band, none is passed on.
+        assertTrue(all("sleepRecord").isEmpty());
+        List<Object[]> peds = all("pedometryRecord");
+        assertEquals(3, peds.size());
+        assertArrayEquals(new Object[] {new Date(t * 1000), 100, 50, 80, 10, 72, 30}, java.util.Arrays.copyOfRange(peds.get(0), 1, 8));
+        assertArrayEquals(new Object[] {new Date((t + 600) * 1000), 150, 40, 120, 15, 80, 30}, java.util.Arrays.copyOfRange(peds.get(1), 1, 8));
+        // The third record grows from the second, not from the first: 400-250=150, 150-90=60,
+        // 320-200=120, 45-25=20 and 100-60=40. The bpm of 76 is passed on as it is.
+        assertArrayEquals(new Object[] {new Date((t + 1200) * 1000), 150, 60, 120, 20, 76, 40}, java.util.Arrays.copyOfRange(peds.get(2), 1, 8));
+    }
+
+    @Test
+    public void sleepPhasesCountFromTheLatestReset() throws Exception {
+        long first = 0x6553FE10L;
+        long second = first + 86400;
+        // Two nights: each reset record is followed by one phase change.
+        band.sleepRecords.add(sleepReset(1, first, 1));
+        band.sleepRecords.add(sleepChange(2, 600, 3));
+        band.sleepRecords.add(sleepReset(3, second, 2));
+        band.sleepRecords.add(sleepChange(4, 1200, 1));
+        connectAndBond();
+
+        assertEquals(TGsyncResult.TGsyncResultNormal.getCode(), sync()[1]);
+        // With no pedometry on the band, none is passed on.
+        assertTrue(all("pedometryRecord").isEmpty());
+        // The reset records give no record of their own. The change after the second reset counts
+        // its seconds from that reset and carries the phase it began in.
+        List<Object[]> sleeps = all("sleepRecord");
+        assertEquals(2, sleeps.size());
+        assertArrayEquals(new Object[] {new Date((first + 600) * 1000), 3, 1}, java.util.Arrays.copyOfRange(sleeps.get(0), 1, 4));
+        assertArrayEquals(new Object[] {new Date((second + 1200) * 1000), 1, 2}, java.util.Arrays.copyOfRange(sleeps.get(1), 1, 4));
     }
 
     @Test
@@ -147,39 +190,50 @@
         band.closingHeaderLost = true;
         connectAndBond();
 
-        while (!manager.startSyncData()) Thread.sleep(200);
-
         // every announced record came, but the band went quiet before its end marker
-        Object[] report = await("transferReport", e -> true);
+        Object[] report = sync();
         assertEquals(TGsyncResult.TGsyncResultErrorTimeOut.getCode(), report[1]);
         // Progress never reaches 100, because the transfer was never finished.
-        assertTrue(all("transferPercent").stream().noneMatch(e -> e[1].equals(100)));
+        assertFalse(progress().contains(100));
     }
 
     @Test
     public void realTimeEkgGivesSamplesAndTheHeartRate() throws Exception {
         // a 75/min heart at the band's 256 samples a second, over slight baseline noise
-        java.util.Random noise = new java.util.Random(1);
-        short[] ekg = new short[256 * 10];
-        // A 1000 spike whenever i*75 mod 15360 is below 75, which gives spikes at i = 0, 205, 410
-        // and so on. That is every 204.8 samples, or 0.8 s at 256/s, i.e. 75 beats a minute. The
-        // noise adds -10 to 10.
-        for (int i = 0; i < ekg.length; i++) ekg[i] = (short) ((i * 75 % (256 * 60) < 75 ? 1000 : 0) + noise.nextInt(21) - 10);
+        short[] ekg = heart(75);
         band.ekgSamples = ekg;
         connectAndBond();
 
         while (!manager.startRealTimeEKG()) Thread.sleep(200);
 
-        await("ekgSample", e -> all("ekgSample").size() == ekg.length);
-        List<Object[]> samples = all("ekgSample");
+        List<Object[]> samples = samples(ekg.length);
         // Samples 0 and 205 are spikes (205*75 mod 15360 = 15). These checks show the big-endian
         // pairs come through intact.
         assertEquals((int) ekg[0], samples.get(0)[1]);
         assertEquals((int) ekg[205], samples.get(205)[1]);
         // every rate from R waves, none from the noise before the first one
-        List<Object> rates = new ArrayList<>();
-        for (Object[] e : all("dataReceived")) if ((Integer) e[1] == TGLibEKG.MSG_CARDIOZONE_HEARTRATE) rates.add(e[2]);
-        assertEquals(java.util.Collections.nCopies(8, 75), rates);
+        assertEquals(java.util.Collections.nCopies(8, 75), heartRates());
+        manager.stopRealTimeEKG();
+        await("ekgStop", e -> true);
+    }
+
+    @Test
+    public void realTimeEkgFollowsASlowerHeart() throws Exception {
+        // At 60/min, i*60 mod 15360 is below 60 only when i is a multiple of 256, so the spikes
+        // fall at 0, 256, 512 and so on, one a second. Sample 205 is noise here.
+        short[] ekg = heart(60);
+        band.ekgSamples = ekg;
+        connectAndBond();
+
+        while (!manager.startRealTimeEKG()) Thread.sleep(200);
+
+        // every sample comes through intact and in order
+        List<Object[]> samples = samples(ekg.length);
+        for (int i = 0; i < ekg.length; i++) assertEquals((int) ekg[i], samples.get(i)[1]);
+        // The rate follows the heart instead of staying at 75.
+        List<Object> rates = heartRates();
+        assertFalse(rates.isEmpty());
+        assertEquals(java.util.Collections.nCopies(rates.size(), 60), rates);
         manager.stopRealTimeEKG();
         await("ekgStop", e -> true);
     }
@@ -251,6 +305,60 @@
         return b.array();
     }
 
+    /** Starts a sync, retrying while the manager is not ready, and waits for its report. */
+    private Object[] sync() throws Exception {
+        while (!manager.startSyncData()) Thread.sleep(200);
+        return await("transferReport", e -> true);
+    }
+
+    /** A sleep reset record: 0xEE, the time in seconds in bytes 2 to 5, then the phase it began in. */
+    private static byte[] sleepReset(int index, long time, int phase) {
+        ByteBuffer b = ByteBuffer.allocate(20);
+        // Byte 0 is the index and byte 6 the phase. Bytes 7 to 19 stay 0.
+        b.put((byte) index).put((byte) 0xEE).putInt((int) time).put((byte) phase);
+        return b.array();
+    }
+
+    /** A sleep phase change: 0xDD, the seconds since the reset in bytes 2 to 4, then the new phase. */
+    private static byte[] sleepChange(int index, int seconds, int phase) {
+        ByteBuffer b = ByteBuffer.allocate(20);
+        // The seconds are big-endian, so 600 is 0, 0x02, 0x58. Byte 5 is the phase and bytes 6
+        // to 19 stay 0.
+        b.put((byte) index).put((byte) 0xDD).put((byte) (seconds >> 16)).put((byte) (seconds >> 8)).put((byte) seconds).put((byte) phase);
+        return b.array();
+    }
+
+    /** Ten seconds of a heart beating perMinute times a minute, at the band's 256 samples a second. */
+    private static short[] heart(int perMinute) {
+        java.util.Random noise = new java.util.Random(1);
+        short[] ekg = new short[256 * 10];
+        // A 1000 spike whenever i*perMinute mod 15360 is below perMinute, so one every
+        // 15360/perMinute samples. At 75 that gives spikes at i = 0, 205, 410 and so on, every
+        // 204.8 samples or 0.8 s at 256/s. The noise adds -10 to 10.
+        for (int i = 0; i < ekg.length; i++) ekg[i] = (short) ((i * perMinute % (256 * 60) < perMinute ? 1000 : 0) + noise.nextInt(21) - 10);
+        return ekg;
+    }
+
+    /** Waits until count EKG samples have come and returns them in list order. */
+    private List<Object[]> samples(int count) throws InterruptedException {
+        await("ekgSample", e -> all("ekgSample").size() == count);
+        return all("ekgSample");
+    }
+
+    /** The heart rates passed on so far, in list order. */
+    private List<Object> heartRates() {
+        List<Object> rates = new ArrayList<>();
+        for (Object[] e : all("dataReceived")) if ((Integer) e[1] == TGLibEKG.MSG_CARDIOZONE_HEARTRATE) rates.add(e[2]);
+        return rates;
+    }
+
+    /** The percentages passed on by transferPercent so far, in list order. */
+    private List<Integer> progress() {
+        List<Integer> percents = new ArrayList<>();
+        for (Object[] e : all("transferPercent")) percents.add((Integer) e[1]);
+        return percents;
+    }
+
     private List<Object[]> all(String name) {
         List<Object[]> found = new ArrayList<>();
         for (Object[] e : events) if (e[0].equals(name)) found.add(e);
